The Splash tests only touch the flag parsing in a few spots. They show that "1" turns H_All on, that "true" leaves H_Half off and that "01" turns H_All off again. Nothing checks that H_Half can be switched on and off by "1" and "0". Nothing checks padded, numeric or word forms that a hand-edited database entry might hold. The tests also never check that MainActivity opens only once per event, or that a read error arriving before any value still opens it. I want these edge cases covered so that a looser or doubled code path cannot slip in unnoticed.

Today the flag test drives the key listeners with three values. `AllKeyListener` gets "1" and later "01". `HalfKeyListener` gets "true". The asserts say showAll goes on for "1" and off again for "01", and that showHalf stays off for "true". That is the whole stated rule "only one turns a flag on", but it is pinned down thinly. showHalf is never seen going on. So a `HalfKeyListener` that ignored its input and always left the flag false would pass. And only two non-"1" strings are tried, one per flag.

The values most likely to reach these listeners by mistake are the ones a person editing the database by hand would type. These include "1 " with a trailing space, " 1", "1.0", "11", "TRUE", "yes", "on", "0" and the empty string. Each of them is tempting for a lenient parser: a trim, a parse to a number, a case-insensitive boolean check, a startsWith. Each of those would quietly change which ads show. The rule the test name states is an exact match on "1", so each of these must leave the flag off. I will collect them once in a static array on the test class. That way both flags are checked against the same list and the list can grow in one place.

For the new loop, the order matters. If I only fed a lookalike value and asserted false, a listener that simply ignored odd values would pass while the flag stayed at whatever an earlier iteration left. So each iteration first sets both flags with "1" and asserts they are true. Then it feeds the lookalike value and asserts false, with a message that names the key and the value, so a failure points at the exact string. Take " 1" as an example. The present lines never try it, so a trimming parser would go unnoticed. Under the new test, showAll is true after the "1" snapshot and must be false after the " 1" snapshot; a trimming parser would leave it true and the assert would fail. "01" is already in the existing test for H_All. Including it in the list also covers it for H_Half, which the present lines never do.

I will also sharpen `onlyOneTurnsAFlagOn` itself. It will feed `HalfKeyListener` "1" and assert showHalf is true, then feed "0" and assert it is false. That mirrors what the test already does for showAll, and the comment above the asserts has to say so or it becomes incomplete. The existing "true" check stays where it is, so no current assertion is loosened.

The second gap is about how many times MainActivity opens. Every path in the offline, online and error tests ends with `assertEquals(MainActivity.class.getName(), Ads.nextScreen())`. `nextScreen` probably hands back and consumes the next started screen, and the online test already uses `Ads.next()` returning null to mean nothing has opened. So I can follow each `nextScreen` check with `assertNull(Ads.next())` to pin down that exactly one screen was started.

Take the offline case. Today a Splash that started MainActivity twice would still pass, because only the first start is read. With the new line, the second start would be left in the queue and the null check would fail. The same applies after the splash ad closes in the online test. There, a listener path that starts MainActivity both on load failure and on close would be a real double launch.

In the error test the empty ad unit id path and the `onCancelled` path run back to back on the same listener. I add the single-open check after each of them. After the read error I also assert that `interstitialAd.shown` is still false, since an error must not somehow show the ad.

Reusing one listener hides a case: a read error that arrives before any value at all. In practice that is the likely failure, when the key is missing from the database. The existing sequence only calls `onCancelled` after `onDataChange` has already run. By then the listener may have set up state that the cancel path relies on. So I add a separate test. It builds a fresh `SplashInterstitialKeyListener` and calls only `onCancelled`, then expects MainActivity once and nothing after it. I deliberately do not touch `splash.interstitialAd` there, because in that sequence the ad object may probably never have been created.

I considered a null snapshot value as another invalid input. But whether the `DataSnapshot` stub and the listeners treat null as "off" or throw is not something the test can assert without guessing. I leave it out rather than pin down behaviour the rule does not state. Whitespace-only ad unit ids have the same problem: only the empty id is documented as making the stub's load fail.

Nothing else needs to change. All the new asserts use `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`, which are already imported. The listeners and snapshot and error types are already imported and are constructed in the same way as in the present tests. `tearDown` still resets `Ads` after each test, so the queued-screen checks do not leak between tests. The class comment at the top must also be updated to say that a read error opens MainActivity exactly once and that only the exact "1" counts as on.

@@ -3,7 +3,8 @@
  * Online, it must wait for the database key reads, copy them into AdUtils, show the splash
  * interstitial and open MainActivity once that ad closes. The key listeners are also driven by
  * hand with made-up snapshots, to check that an empty ad unit or a read error still opens
- * MainActivity and which flag values count as on.
+ * MainActivity exactly once, and that only the exact value "1" counts as on: values that merely
+ * look like on, such as padded, numeric or word forms, must leave a flag off.
  */
 package com.norvanex.freehotstarguide;
 
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    // Values a hand-edited database entry might hold that look like "on" but are not "1".
+    private static final String[] LOOKALIKE_FLAG_VALUES = {
+            "0", "", " 1", "1 ", "1.0", "01", "11", "true", "TRUE", "yes", "on"
+    };
+
     @After
     public void tearDown() {
         Ads.reset();
@@ -38,6 +44,7 @@
         Ads.setOnline(false);
         Robolectric.buildActivity(Splash.class).setup();
         assertEquals(MainActivity.class.getName(), Ads.nextScreen());
+        assertNull("MainActivity opens only once", Ads.next());
     }
 
     @Test
@@ -61,6 +68,7 @@
         // lead to MainActivity below.
         assertTrue("the splash ad was shown", splash.interstitialAd.shown);
         assertEquals(MainActivity.class.getName(), Ads.nextScreen());
+        assertNull("closing the splash ad opens MainActivity only once", Ads.next());
     }
 
     @Test
@@ -72,16 +80,19 @@
         listener.onDataChange(new DataSnapshot("H_Google_Intertitial_Splash", ""));
         assertFalse(splash.interstitialAd.shown);
         assertEquals(MainActivity.class.getName(), Ads.nextScreen());
+        assertNull("a failed load opens MainActivity only once", Ads.next());
 
         listener.onCancelled(new DatabaseError("No value at key H_Google_Intertitial_Splash"));
+        assertFalse(splash.interstitialAd.shown);
         assertEquals(MainActivity.class.getName(), Ads.nextScreen());
+        assertNull("a read error opens MainActivity only once", Ads.next());
     }
 
     @Test
     public void onlyOneTurnsAFlagOn() {
         Splash splash = Robolectric.buildActivity(Splash.class).create().get();
-        // Expected: "1" turns showAll on, "true" leaves showHalf off, and "01" turns showAll off
-        // again.
+        // Expected: "1" turns showAll on, "true" leaves showHalf off, "01" turns showAll off
+        // again, and "1" and "0" switch showHalf on and off the same way.
         new AllKeyListener(splash).onDataChange(new DataSnapshot("H_All", "1"));
         new HalfKeyListener(splash).onDataChange(new DataSnapshot("H_Half", "true"));
         assertTrue(AdUtils.showAll);
@@ -89,5 +100,37 @@
 
         new AllKeyListener(splash).onDataChange(new DataSnapshot("H_All", "01"));
         assertFalse(AdUtils.showAll);
+
+        new HalfKeyListener(splash).onDataChange(new DataSnapshot("H_Half", "1"));
+        assertTrue(AdUtils.showHalf);
+        new HalfKeyListener(splash).onDataChange(new DataSnapshot("H_Half", "0"));
+        assertFalse(AdUtils.showHalf);
+    }
+
+    @Test
+    public void lookalikeFlagValuesTurnAFlagOff() {
+        Splash splash = Robolectric.buildActivity(Splash.class).create().get();
+        for (String value : LOOKALIKE_FLAG_VALUES) {
+            // Turn each flag on first, so a listener that skips the value instead of reading it
+            // as off still fails.
+            new AllKeyListener(splash).onDataChange(new DataSnapshot("H_All", "1"));
+            new HalfKeyListener(splash).onDataChange(new DataSnapshot("H_Half", "1"));
+            assertTrue(AdUtils.showAll);
+            assertTrue(AdUtils.showHalf);
+
+            new AllKeyListener(splash).onDataChange(new DataSnapshot("H_All", value));
+            new HalfKeyListener(splash).onDataChange(new DataSnapshot("H_Half", value));
+            assertFalse("H_All \"" + value + "\" must leave showAll off", AdUtils.showAll);
+            assertFalse("H_Half \"" + value + "\" must leave showHalf off", AdUtils.showHalf);
+        }
+    }
+
+    @Test
+    public void readErrorBeforeAnyValueOpensMainActivityOnce() {
+        Splash splash = Robolectric.buildActivity(Splash.class).create().get();
+        new SplashInterstitialKeyListener(splash)
+                .onCancelled(new DatabaseError("No value at key H_Google_Intertitial_Splash"));
+        assertEquals(MainActivity.class.getName(), Ads.nextScreen());
+        assertNull("a read error opens MainActivity only once", Ads.next());
     }
 }
